The self-introduction screen repeats itself in small ways. The two empty-field checks are the same block apart from the value and the message. The short toast call is written out in full three times. Opening another screen is spelled out at three separate spots, in slightly different forms. Anyone adjusting how a prompt looks or how a screen is opened has to find every copy and keep them in step. Please tidy this so each of these things is expressed once. What the user sees must not change: same messages, same order, at most one prompt per attempt, same destinations.

The request part of this screen does three simple things by hand, several times over. It rejects an empty field with a toast and a return, it shows a short toast, and it starts another activity by building an Intent and passing it on. None of the copies is wrong, but they have already drifted in style: one Intent is built with plain this, the others with SelfIntroductionActivity.this, although both expressions name the same object inside these methods. A reader has to compare them to be sure there is no difference in meaning.

The clearest repetition is the pair of checks after the sign-in test in startWrite. Each asks TextUtils.isEmpty about a string, shows a message and returns. Only the string and the message vary, so those are the natural parameters. I want a small private method, isFieldFilled, that takes both, shows the message when the value is empty, and reports whether the value may be used. The caller keeps the return, because a helper cannot leave startWrite on its caller's behalf.

The order of the two checks matters. Today an empty basicInformation returns before wordCount is tested, so a user who leaves both blank sees one message, not two. Joining the two calls with || preserves that, because the right-hand side is evaluated only when the left-hand side is false. A non-short-circuit operator, or collecting both results into variables first, would show two toasts in a row. That is easy to break later, so I put a brief comment above the condition.

Take basicInformation as "" and wordCount as "500". Under the present lines the first if matches, the toast reads 请输入您的基本情况 and the method returns. Under the new lines isFieldFilled gets "", shows the same text and gives false; the negation makes the condition true, the second call never runs, and the method returns. With "应届毕业生" and "" the first call gives true and shows nothing, the second shows 请输入字数 and gives false, and the method returns just as it does now. With both filled, neither form shows anything and control moves on to the loading dialog.

For navigation, a private jumpToPage taking the target class covers the two trips to AvatarActivity and the one to FeedActivity. None of the three intents carries extras or flags, so a class is all the method needs. I considered a helper only for the sign-in page, but that would leave the FeedActivity copy as it is for no gain. The signed-out branch of startWrite still shows its toast before it opens the page, while the other signed-out branch opens the page silently. I keep that difference deliberately, and it is the reason the toast does not belong inside jumpToPage.

The toast call goes into showWriteTip, used by isFieldFilled and by the signed-out branch. It keeps Toast.LENGTH_SHORT and the activity as context. I leave the message texts as literals where they are used: moving them to string resources would be reasonable, but it reaches into another file and is a separate decision.

I also thought about turning the sign-in test in startWrite around into an early return. It would flatten the method, but it would re-indent the whole request path and hide the small real change among shifted lines. The helpers remove the repetition without that. All three are private, so nothing outside the class gains a new entry point. The result observer dismisses the public loadingDialog field, and HotFragment opens this screen with a plain Intent; neither depends on anything I touch. BaseActivity probably has no methods with these names and parameters, but that should be checked by compiling.

A test should pin the visible behaviour, not the helpers. Both fields empty gives exactly one toast, about the basic details; only the count empty gives the word-count toast; in either case no request goes out. Calling startWrite while signed out gives 未登录，请先登录 and then starts AvatarActivity. A click on tv_intro_self_introduct starts FeedActivity. A single space is not empty to TextUtils.isEmpty, so the checks treat it as filled before and after; whether the strings arrive trimmed is still to be checked, and this work does not alter it.

@@ -116,8 +116,7 @@
 
         }else{
             //去登陆页
-            Intent intent_toAvatarActivity = new Intent(this, AvatarActivity.class);
-            startActivity(intent_toAvatarActivity);
+            jumpToPage(AvatarActivity.class);
         }
     }
 
@@ -188,8 +187,7 @@
         }
 
         if (v.getId() == R.id.tv_intro_self_introduct) {
-            Intent feedbackIntent = new Intent(SelfIntroductionActivity.this, FeedActivity.class);
-            startActivity(feedbackIntent);
+            jumpToPage(FeedActivity.class);
 
         }
     }
@@ -206,13 +204,9 @@
 
         LoginInfo loginInfo=LoginManager.getLoginInfo(this);
         if(loginInfo.isLoggedIn()){
-            if (TextUtils.isEmpty(basicInformation)){
-                Toast.makeText(SelfIntroductionActivity.this,"请输入您的基本情况",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(wordCount)){
-                Toast.makeText(SelfIntroductionActivity.this,"请输入字数",Toast.LENGTH_SHORT).show();
+            // The || stops at the first empty field, so only one toast is shown.
+            if (!isFieldFilled(basicInformation, "请输入您的基本情况")
+                    || !isFieldFilled(wordCount, "请输入字数")) {
                 return;
             }
 
@@ -231,9 +225,29 @@
 
         }else{
             //未登录，请先登录
-            Toast.makeText(SelfIntroductionActivity.this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
-            Intent intent_toAvatarActivity = new Intent(SelfIntroductionActivity.this, AvatarActivity.class);
-            startActivity(intent_toAvatarActivity);
-        }
+            showWriteTip("未登录，请先登录");
+            jumpToPage(AvatarActivity.class);
+        }
+    }
+
+    /**
+     * Returns true when the value is not empty. Otherwise shows emptyTip as a toast and returns
+     * false, and the caller is expected to stop.
+     */
+    private boolean isFieldFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showWriteTip(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showWriteTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens another screen that needs no extras.
+    private void jumpToPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 }
